When dealer information is built from the retailer response, the handling of in-stock and out-of-stock products is written out twice and differs only in the stock flag. Handle both kinds in one place so they cannot drift apart. The resulting dealers must stay exactly the same.

For each retailer cart, generateCartRequest fills tmpDealerProduct in two passes, one over productsCarriedInStock and one over productsCarriedOutOfStock. Both passes look up the matching entry in tmpCartProducts by productId, take its pictureString and build a DealersProduct. The only intended difference is inStocked, which is "yes" in the first pass and "no" in the second. Any change to the price fallback or to a field has to be made twice, and forgetting one copy would make the same product look different depending on its stock status.

I pair each product with its flag, join the two lists and run the existing loop body once over the pairs. A local helper function would also remove the repetition, but it would need explicit parameter types for productId and quantity and would still leave two loops calling it. With pairs, the types are inferred and the body barely changes. This relies on both lists having the same element type, which is probably so because both passes read the same two properties, but the compiler has to confirm it. The "Step 1" prefix on the lookup comment also goes, since no second step follows it any more.

Order matters, because CartDataCollector calls this function and the products probably reach the screen in list order. Joining the in-stock pairs first keeps today's sequence. An empty list on either side simply contributes no pairs.

Take a retailer with product A, quantity 2, in stock and product B, quantity 1, out of stock, where B has no price in the cart. Today the first pass adds A with "yes", then the second adds B with "no" and price "0". The single loop sees (A, "yes") and then (B, "no") and adds the same two entries. A test should pin this order, both flags, the quantities and the "0" price for an unpriced product in either stock state, because one fallback now serves both.

@@ -194,8 +194,11 @@
         val dealers = mutableListOf<DealersInfo>()
         response.retailerCarts.forEach { retailerCart ->
             val tmpDealerProduct = mutableListOf<DealersProduct>()
-            retailerCart.productsCarriedInStock.forEach { retailerProduct ->
-                // Step 1: Check and get picture string and price from cartProducts
+            // Each product is paired with its inStocked value; products in stock come first.
+            val carriedProducts = retailerCart.productsCarriedInStock.map { it to "yes" } +
+                retailerCart.productsCarriedOutOfStock.map { it to "no" }
+            carriedProducts.forEach { (retailerProduct, inStocked) ->
+                // Check and get picture string and price from cartProducts
                 val productId = retailerProduct.productId
                 val tmpCartProduct = tmpCartProducts.firstOrNull { it.productId == productId }
                 val pictureString = tmpCartProduct?.pictureString
@@ -208,27 +211,7 @@
                     DealersProduct(
                         productId = productId,
                         quantity = quantity,
-                        inStocked = "yes",
-                        price = priceValue,
-                        pictureString = pictureString,
-                        offreRef = productId
-                    )
-                )
-            }
-
-            retailerCart.productsCarriedOutOfStock.forEach { retailerProduct ->
-                // Step 2: Products out of stock from API response: productId + quantity
-                // Step 2.1: Get from cartProducts item match with product ID. Get: picture string + price
-                val productId = retailerProduct.productId
-                val tmpCartProduct = tmpCartProducts.firstOrNull { it.productId == productId }
-                val pictureString = tmpCartProduct?.pictureString
-                val quantity = retailerProduct.quantity
-                val priceValue = tmpCartProduct?.price?.priceCurrencyList?.priceValue ?: "0"
-                tmpDealerProduct.add(
-                    DealersProduct(
-                        productId = productId,
-                        quantity = quantity,
-                        inStocked = "no",
+                        inStocked = inStocked,
                         price = priceValue,
                         pictureString = pictureString,
                         offreRef = productId
